A dialog built with this helper has a single cancel switch. Callers cannot keep the back key working while ignoring stray taps outside the window. They also cannot learn from the helper that the user closed the dialog, so a screen waiting for an answer may never hear one.

Let callers choose whether an outside tap cancels, be told when the user cancels, and be told when the dialog closes for any reason. A dialog set as not cancelable must stay that way whatever is chosen for outside taps. These settings go before create(), like the others. Dialogs that use none of them must behave as today.

The helper has one cancellation setting. setCancelable stores a boolean that starts as true, and create() passes it to Dialog.setCancelable. That one value governs the back key and the tap outside the window together, because the platform ignores both when a dialog is not cancelable. Nothing in create() touches the outside tap separately, so when the dialog is cancelable the window style alone decides it.

That leaves a common case out of reach. A form-like dialog should close on the back key but should not vanish because a thumb landed beside it. With the present settings a caller either accepts whatever the style does with outside taps or gives up the back key as well. The platform already has Dialog.setCanceledOnTouchOutside for this distinction; the helper simply does not pass it through.

The second gap is notification. When the user presses back, the platform calls cancel() on the Dialog, which ends in the Dialog's own dismiss(). The helper's dismiss() is never involved, so a subclass that overrides it, as PromptDialog does, would not hear about such a close. PromptDialog sets cancelable to false and so is not caught by this, but any cancelable dialog is.

Both gaps concern the same thing, namely how a dialog may be closed and who learns of it, so I treat them together. Three chained settings cover it: setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I take the platform's own names and listener types, since anyone who knows Dialog then knows what they mean, and the helper needs no interface of its own. Whether some subclass already declares a method with one of these names still has to be checked; I think it unlikely.

A caller could reach through getDialog() after create() and set these things directly. That works, but it breaks the chain, and it invites the trap around setCanceledOnTouchOutside that I describe below. Overriding dismiss() in the helper is no alternative either, because a user's cancel does not pass through it. Registering on the Dialog is the only place that sees every close.

The outside-tap choice needs three states, not two. If I defaulted it to true or false, create() would override the style for every existing dialog, and some would start or stop closing on outside taps. So the field is a Boolean that stays null until the setter is called, and create() leaves the window alone while it is null. The public setter still takes a primitive boolean, so no caller can pass null by accident.

The trap is in the platform call. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Forwarding the stored value after setCancelable(false) would silently undo the stricter setting and bring the back key back with it. I therefore pass cancelable && canceledOnTouchOutside, which can only be true when cancelling is allowed at all. Because the values are combined in create(), the order in which a caller uses the two setters does not matter.

Take a caller who leaves cancelable at true and wants outside taps ignored. Today there is no setting for that, and with a style that closes on outside touch the tap cancels the dialog. With the new setting at false, create() calls setCancelable(true) and then setCanceledOnTouchOutside(false). The tap is ignored and the back key still cancels.

Now take setCancelable(false) together with setCanceledOnTouchOutside(true). A plain pass-through would hand true to the platform and leave a cancelable dialog. Here false && true gives false, so the dialog stays closed to both gestures. A caller who uses neither new choice has null in the field, the branch is skipped, and only setCancelable(cancelable) runs, exactly as now.

The two listeners answer different questions. The cancel listener runs only when the dialog is cancelled, which for a user means the back key or an outside tap. The dismiss listener runs whenever a showing dialog closes, so a cancel reaches both, with the cancel callback first, while a close through the helper's dismiss() reaches only the dismiss listener. I spell this out in the comments, since a caller who does the same work in both would do it twice.

Registration is unconditional in create(). Handing null to the platform setters on a freshly built Dialog leaves it without a listener, which is its state already, so no guard is needed. A second create() gives the new Dialog the same listeners, and the earlier Dialog keeps the ones it was given. If both were showing, each would report its own close, and the DialogInterface argument tells them apart.

The settings follow the existing rule that they only count before create(). PromptDialog calls create() at the end of its own chain, so a listener handed to it afterwards would probably have no effect; that is the same as for its width or gravity today. The opening comment also speaks of "the two listeners" as never applied by this class. That would become ambiguous, so it has to say button listeners and explain that the closing listeners are registered by create().

Tests should pin the combinations rather than the setters. With cancelable true and outside taps off, an outside touch leaves the dialog showing and back closes it. With cancelable false and outside taps on, neither closes it, whichever setter ran first. With nothing chosen, a style that closes on outside touch still does so. For the listeners, back should trigger both in order, the helper's dismiss() only the dismiss one, and a second dismiss() nothing more. The callbacks arrive through a handler, so the test has to let the main looper run first.

@@ -2,20 +2,24 @@
  * The chained setters only store settings, and create() applies them when it builds the Dialog.
  * Every setter must therefore run before create(); calling one later changes nothing on a dialog
  * that already exists. show() and dismiss() act on the dialog that create() made and do nothing
- * before it exists. The texts and the two listeners are only kept here for a subclass to bind to
- * its layout's views; this class never applies them.
+ * before it exists. The texts and the two button listeners are only kept here for a subclass to
+ * bind to its layout's views; this class never applies them. The cancel and dismiss listeners are
+ * different: create() registers them on the Dialog itself, so they also report a close that never
+ * goes through dismiss() here, such as the back key or a tap outside the window.
  */
 package com.nio.debug.sdk.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Builds the feedback SDK's dialogs: a layout, a style, where and how big its window is, whether
- * it can be cancelled; and holds the texts and button listeners a subclass binds to its views.
+ * it can be cancelled and by which gestures, and who is told when it closes; and holds the texts
+ * and button listeners a subclass binds to its views.
  */
 public class BDialogHelper {
     protected final Context context;
@@ -40,6 +44,20 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private boolean cancelable = true;
+    /**
+     * Null means no choice was made, so create() leaves it to the dialog's style whether a tap
+     * outside the window cancels.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Told only when the dialog is cancelled, by the back key or a tap outside the window. May be
+     * null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told whenever the showing dialog closes, whether it was cancelled or dismissed. May be null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BDialogHelper(Context context) {
         this.context = context;
@@ -50,11 +68,25 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog at all. False rules out both the back key and a
+     * tap outside the window, whatever setCanceledOnTouchOutside says.
+     */
     public BDialogHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Sets whether a tap outside the window cancels the dialog. False keeps the back key working,
+     * so a stray tap cannot close a dialog that the user may still leave on purpose. True has no
+     * effect on a dialog that is not cancelable. Without this call the dialog's style decides.
+     */
+    public BDialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public BDialogHelper setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -92,6 +124,24 @@
 
     public BDialogHelper setGreenBtnText(String text) {
         this.greenBtnText = text;
+        return this;
+    }
+
+    /**
+     * Sets who is told that the user cancelled the dialog. Closing it through dismiss() is not a
+     * cancel and does not reach this listener.
+     */
+    public BDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told that the dialog closed, for whatever reason. A cancel also closes the
+     * dialog, so it reaches the cancel listener first and then this one.
+     */
+    public BDialogHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -111,6 +161,14 @@
         dialog = new Dialog(context, styleId);
         dialog.setContentView(layoutId);
         dialog.setCancelable(cancelable);
+        if (canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+            // true is only passed on when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        // A listener that was never set is null, which leaves the new Dialog without one.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         Window window = dialog.getWindow();
         if (window != null) {
             if (gravity != -1) {
